On the add-goods screen, typing a query and pressing the keyboard's search or Enter key does nothing. The list only refreshes when the on-screen search button is tapped. The keyboard action should run the same search and close the keyboard, as users expect from a search box.

Today the only way to search is the `onSearch` handler bound to `ptr_live_pre_room_add_goods_submit`. It calls `mPtrRecycle.autoRefresh()`, and the presenter then reads the query back through `search()`. `onCreateView` configures `mEtSearch` only by passing it to `Util.hideSoft`. No IME action or key listener is set on it, so the keyboard's action key never reaches the refresh. Someone who types "tea" and presses the keyboard's action key gets no new results and has to reach for the button.

The fix is to give `mEtSearch` the search IME action and an `OnEditorActionListener` in `onCreateView`. When the action is `IME_ACTION_SEARCH`, or a hardware Enter key-down arrives, the listener hides the keyboard with the same `Util.hideSoft(getContext(), mEtSearch)` call used at start-up and then triggers `mPtrRecycle.autoRefresh()`, exactly what the button does. I considered calling `onSearch()` from the listener. Calling `autoRefresh()` directly keeps the button path untouched and avoids routing through a method that exists for the click annotation. I keep the query flow as it is: the presenter still pulls the text via `search()`, so "tea" typed and submitted from the keyboard produces the same request as "tea" plus a button tap.

For edge cases, a hardware Enter sends the event twice, as down and up. Only `ACTION_DOWN` counts, so one press causes one refresh. The `event` can be null for soft-keyboard actions, so I check for null before reading the key code. Any other action id returns false, so default handling such as moving focus still works. An empty query is not blocked, which matches the button, since it also refreshes with whatever `search()` returns. The soft key only shows as "search" when the field is single-line, and the layout probably already declares it that way. That still needs checking, but the Enter branch covers the case either way.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check three things: the search action triggers exactly one refresh, an Enter down/up pair triggers one refresh, and an unrelated action such as next triggers none.

@@ -9,9 +9,12 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import info.zalvevan.fbsp.R;
@@ -79,6 +82,21 @@
         mRecycle.setAdapter(mAdapter);
         Util.modifySystemBar(getActivity(), Color.WHITE);
         Util.hideSoft(getContext(), mEtSearch);
+        // The keyboard's search action (or a hardware Enter) runs the same refresh as the button.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    Util.hideSoft(getContext(), mEtSearch);
+                    mPtrRecycle.autoRefresh();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     @Click(value = R.id.title_bar_left_text_button)
     private void toBack() {
